The requirement details popup on the project data page shows the literal word "null" for fields the server leaves unset. Only the construction-major row is guarded against the text "null". Every other optional field (code, area, type, location, coordinates, start, end and scale) is checked only for emptiness, so a "null" string gets its own row. The requirement name also shows "null", both in the list row and in the popup. An unset field should be treated the same way everywhere: optional rows are left out, and rows that are always shown display an empty value.

When a requirement row is tapped, `showpopwindowkf` builds the popup's label/value rows from one `ProjectInfoModel.ProjectRange`. Most rows are optional. Each one is guarded by `!TextUtils.isEmpty(...)`, so it appears only when the field is a non-empty string. The construction-major row (施工专业) is the exception. It is always added, and its value goes through an extra check, `!TextUtils.equals("null", bean.getMajor())`, which turns the literal text "null" into an empty string.

That extra check tells me something about the data. The server evidently sends the four characters `null` for some unset string fields instead of omitting them or sending JSON null. Nothing in the model layer seems to normalise this, because the popup has to deal with it itself. But the check is applied only to `getMajor()`. Fields such as `getDemandType()`, `getLocale()`, `getStart()`, `getEnd()`, `getScale()`, `getRangeArea()`, `getDemandCode()`, `getProjectLng()` and `getProjectLat()` come from the same kind of record. If one of them arrives as "null", `TextUtils.isEmpty` returns false and the row is shown with the value "null". The requirement name is always shown, with no check at all, so it leaks "null" the same way. That happens in the popup's 需求名称 row and in the clickable row text on the list, where `bean.getDemandName()` is passed straight into the type-12 `ShenHeMessageModel`.

Here is a concrete case under the attribute 2 layout. A range has major "null", demandType "null", locale "null" and both coordinates set. Today the popup shows 施工专业 as empty, because that one field is guarded. It then shows 施工类型: null and 建设地点: null, followed by the two coordinate rows. Under the other layout, a range with start "A", end "null" and scale "" shows 施工起点: A and 施工终点: null, and hides the scale row only because that value is truly empty. The treatment is inconsistent between fields that mean the same thing.

The coordinate pair makes this worse. The comment there says both coordinates must be present or neither row is added. That rule exists so the popup never shows half a position. With longitude "null" and latitude "30.1", both `isEmpty` checks pass, and the popup shows 经度: null next to 纬度: 30.1, which is exactly the half-position the rule was written to prevent.

The fix I want is a single definition of "this field has a value" that every row in the popup uses, plus a matching "value to display" for the rows that are always shown. I'll add two small private static helpers at the bottom of the class. `hasValue(String)` returns false for null, for a string that is blank after trimming, and for the text "null" in any letter case. `displayValue(String)` returns the value unchanged when `hasValue` is true, and an empty string otherwise. Every optional-row condition in the popup switches from `!TextUtils.isEmpty(x)` to `hasValue(x)`. The name row and the major row use `displayValue`. The coordinate condition becomes `hasValue(lng) && hasValue(lat)`, so the both-or-neither rule now holds for "null" as well.

I'm choosing a shared helper over copying the existing major-row expression into each condition. That expression is already long, and repeating it ten times would make the popup body hard to read. It would also leave room for the next field to be missed, which is how this inconsistency came about in the first place. A helper also lets the major row keep its current behaviour without special-casing: `displayValue(bean.getMajor())` gives the same empty string for "" and "null" that the inline ternary gives today.

I also considered normalising the range objects once, when `rangeArrayList` is filled in the second response. That would require setters on `ProjectRange` that this class has never called, and it would change the stored objects that other code may read. Keeping the normalisation at the point of display is safer and stays within this class's job.

The trimming and the case-insensitive comparison slightly widen what counts as absent. A value of "  " used to produce a row with blank-looking content, and now the row is skipped. "NULL" or "Null" would previously be shown, and now they are treated like "null". I think both are the right call for a details popup. Neither can be a real requirement code, place name or coordinate. Values that only contain the word, such as a place named "Nullarbor", are not affected, because the comparison is on the whole trimmed string. When a value does have content, it is passed through untrimmed, so real data is displayed exactly as it arrives.

The list row deserves a separate thought, because changing it is visible outside the popup. Today a range whose name is "null" produces a clickable row labelled "null". After the change, that row is still added and still opens the popup, but its label is empty. I prefer that to inventing placeholder text. The popup's 需求名称 row already had to display something for a missing name, and showing the same empty value in both places keeps them consistent. I am not dropping the row, because the popup may still hold useful details such as area or coordinates.

Several comments describe the old conditions and need updating. The javadoc of `showpopwindowkf` says the code and area rows appear "only when they are non-empty", which becomes "only when they have a value". The major-row comment mentions empty or literal "null" explicitly and can now simply say "absent". The coordinate comment says "present" and should say "have a value". I'll also add a short comment at the top of the row-building code that explains the absent-field rule once, instead of repeating it beside each row.

Everything else in the popup stays as it is: the choice of layout by `attribute == 2`, the order of the rows, their labels, the type code 2, the adapter, the popup sizing and positioning, and the dimming and restoring of the window alpha. The file sections from the first response don't display these fields and are not touched. Neither are the request flow and the `refreshList` calls.

Reworking the earlier examples under the new lines: the attribute 2 range with major, type and locale all "null" now shows an empty 施工专业 row and no 施工类型 or 建设地点 rows. The coordinate rows still appear when both coordinates are real. With longitude "null" and latitude "30.1", neither coordinate row appears. The other-layout range with start "A", end "null" and scale "" now shows only 施工起点: A. A range whose name is "null" gets an empty list label and an empty 需求名称 value instead of the word "null".

A test should pin down `hasValue` on null, "", "  ", "null", "NULL", " null ", "0" and an ordinary string. "0" matters because a scale or coordinate of zero is a real value and must still be shown. It should also check that `displayValue` returns the original object for a real value and "" for the rest. At the popup level, it is worth checking the row list for one range in each layout. That range should have a mix of real, empty and "null" fields, to confirm which labels appear. It should also check that the coordinate pair is dropped as a whole when either side is "null".

@@ -133,9 +133,10 @@
                         if (rangeArrayList != null && rangeArrayList.size() > 0) {
                             for (int i = 0; i < rangeArrayList.size(); i++) {
                                 // Each row captures its own final range, so a click opens that
-                                // range and needs no position lookup.
+                                // range and needs no position lookup. A name that is blank or the
+                                // literal text "null" is shown as an empty label, as in the popup.
                                 final ProjectInfoModel.ProjectRange bean = rangeArrayList.get(i);
-                                messages.add(new ShenHeMessageModel(12, bean.getDemandName(), new View.OnClickListener() {
+                                messages.add(new ShenHeMessageModel(12, displayValue(bean.getDemandName()), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         showpopwindowkf(bean);
@@ -166,7 +167,7 @@
     /**
      * Builds label/value rows (code 2) for one range and shows them in a focusable popup sized to
      * its content. The name row is always added, while the code and area rows appear only when
-     * they are non-empty.
+     * they have a value. A field that is blank or holds the literal text "null" has no value.
      */
     private void showpopwindowkf(final ProjectInfoModel.ProjectRange bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wuliao_popwindow, null, false);
@@ -175,46 +176,47 @@
         tvtitle.setText("需求详情");
 
         ArrayList<ShenHeMessageModel> messages = new ArrayList<>();
-        if(!TextUtils.isEmpty(bean.getDemandCode())){
+        // Every field is judged the same way: blank or the literal text "null" counts as absent.
+        // Optional rows are then skipped, and rows that are always shown display an empty string.
+        if(hasValue(bean.getDemandCode())){
             messages.add(new ShenHeMessageModel(2, "需求编号:", bean.getDemandCode()));
         }
-        messages.add(new ShenHeMessageModel(2, "需求名称:", bean.getDemandName()));
-        if(!TextUtils.isEmpty(bean.getRangeArea())){
+        messages.add(new ShenHeMessageModel(2, "需求名称:", displayValue(bean.getDemandName())));
+        if(hasValue(bean.getRangeArea())){
             messages.add(new ShenHeMessageModel(2, "施工区域:", bean.getRangeArea()));
         }
 
         // Uses the attribute stored from the second response. Value 2 shows major, type, locale
         // and coordinates, and any other value shows start, end, scale and type.
         if(attribute==2){
-            // The major row is always added, and an empty value or the literal text "null" is
-            // shown as an empty string.
-            messages.add(new ShenHeMessageModel(2, "施工专业:", !TextUtils.isEmpty(bean.getMajor()) && !TextUtils.equals("null",bean.getMajor()) ? bean.getMajor() : ""));
-            if(!TextUtils.isEmpty(bean.getDemandType())){
+            // The major row is always added, and an absent value is shown as an empty string.
+            messages.add(new ShenHeMessageModel(2, "施工专业:", displayValue(bean.getMajor())));
+            if(hasValue(bean.getDemandType())){
                 messages.add(new ShenHeMessageModel(2, "施工类型:", bean.getDemandType()));
             }
-            if(!TextUtils.isEmpty(bean.getLocale())){
+            if(hasValue(bean.getLocale())){
                 messages.add(new ShenHeMessageModel(2, "建设地点:", bean.getLocale()));
             }
 
 
-            // Both coordinates must be present, otherwise neither row is added.
-            if(!TextUtils.isEmpty(bean.getProjectLng())&& !TextUtils.isEmpty(bean.getProjectLat())){
+            // Both coordinates must have a value, otherwise neither row is added.
+            if(hasValue(bean.getProjectLng()) && hasValue(bean.getProjectLat())){
                 messages.add(new ShenHeMessageModel(2, "经度:", bean.getProjectLng()));
                 messages.add(new ShenHeMessageModel(2, "纬度:", bean.getProjectLat()));
             }
 
         }else{
-            if(!TextUtils.isEmpty(bean.getStart())){
+            if(hasValue(bean.getStart())){
                 messages.add(new ShenHeMessageModel(2, "施工起点:", bean.getStart()));
             }
-            if(!TextUtils.isEmpty(bean.getEnd())){
+            if(hasValue(bean.getEnd())){
                 messages.add(new ShenHeMessageModel(2, "施工终点:", bean.getEnd()));
             }
-            if(!TextUtils.isEmpty(bean.getScale())){
+            if(hasValue(bean.getScale())){
                 messages.add(new ShenHeMessageModel(2, "建设规模（公里）:", bean.getScale()));
             }
 
-            if(!TextUtils.isEmpty(bean.getDemandType())){
+            if(hasValue(bean.getDemandType())){
                 messages.add(new ShenHeMessageModel(2, "施工类型:", bean.getDemandType()));
             }
         }
@@ -235,4 +237,24 @@
         });
     }
 
+    /**
+     * Whether a range field holds something worth showing. Null, blank and the literal text
+     * "null" (in any case), which the server may send for an unset field, all count as absent.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged when it has one, otherwise an empty string, for rows that are
+     * always shown.
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "";
+    }
+
 }
